The store screen tests leave real paths unchecked. The tab test says the rewards workflow is passed on, but it only taps the near tab. The A–Z tab and the map tab are never tapped, and the tab host is never tried without the flag. The map test passes a null marker to the info-window listener when the store title is missing. The catering case checks only the target class. The A–Z header check never looks at row order or at a run of one letter. Each path should be pinned down, so that a regression in any tab or mode fails with a clear cause.

The tab test starts StoresTabActivity with rewardsWorkFlow set and checks that there are three tabs. It reads one name from the A–Z tab and two from the near tab. It then taps row 1 of the near tab and expects RewardsActivity for store 103 with the flag carried forward. After that it switches to tab 2 and only counts the markers, which should be 4. The test name promises that the workflow is passed on by the screens, but only one of the three tabs is ever tapped. If the A–Z list or the map dropped the flag, this test would still pass.

The flag can also break the other way. Nothing starts the tab host without rewardsWorkFlow. A screen that always sent the user to RewardsActivity, or always set the flag, would go unnoticed. The plain list under listTapGoesToMenuSpecialsOrCatering opens StoreProductCategoriesActivity. So the tabs without the flag should probably do the same for their stores. Near row 1 is store 103, as the flagged tap already shows. A–Z row 1 and the Circular Quay Burgers marker are store 102, as the map test shows.

mapMarksUserAndStoresAndOpensAStore loops over the markers looking for the title "Circular Quay Burgers". If no marker matches, quay stays null and the listener is called with null. The comment admits this. The failure then shows up as whatever the activity does with a null marker, not as a missing marker. The test also opens only one store from the map. A listener that always opened the first store it was given, or the last one it placed, would pass.

In the catering case, tapping row 1 with categoryName "Catering" is checked only for StoreProductsActivity. The specials case beside it checks categoryName, specialsNum and storeId. The catering target should be held to the same standard: the category name goes forward and the store is 103, the same store row 1 gives under specials.

azHeadersOnlyWhereALetterStarts loads Bravo, Apex and Alpha. It checks headers A, none, B at positions 1 to 3, but it never checks which store each row holds. A header in the right place on rows in the wrong order would pass. With only three names it also never covers a letter that starts again after a run, or a list with a single row.

I want the repeated steps in one place each. That makes every new case as cheap to write as the existing ones. Finding a marker by title becomes a helper that asserts the marker exists before it returns it. Calling the registered info-window listener on a titled marker and returning nextStarted becomes a second helper. I keep it next to map and tap, because it does for the map what tap does for the list. Starting the tab host with or without the flag, and switching to a tab and idling, each become a helper too. Switching is the two lines the tab test already repeats three times. The header loop moves into a helper that takes the JSON, the expected names and the expected headers, so that each header case is one call.

I thought about leaving the null-tolerant loop and adding an assertNotNull after it in the map test only. But the tab test now needs the same lookup for the map tab, in both the flagged and the plain case. A shared helper with a message naming the missing title is clearer than three copies. For the same reason, the helper for switching tabs returns getCurrentActivity right after setCurrentTab and idle. The existing comment about keeping the near activity still holds, because that object is taken before any switch and read again later.

Take the map test first. Today, if the data had no "Circular Quay Burgers" marker, quay would be null and onInfoWindowClick(null) would run. With the helper, the test stops at assertNotNull with "No marker titled Circular Quay Burgers". When the marker is there, both versions go on to expect StoreProductCategoriesActivity with storeId 102. The new test then also opens "George Street Beans" from the same map and expects 103, which matches the near tab's row 1.

For headers, the new run-of-one-letter case loads Cobalt, Bravo, Birch and Alpha. Positions 1 to 4 must read Alpha, Birch, Bravo, Cobalt, with headers A, B, none, C. Birch before Bravo checks that the sort uses more than the first letter. The missing header on Bravo and the C after it check that a header shows only where the first letter changes and starts again after a run. The single-store case loads Delta and expects row 1 to be Delta with header D. A list that compared each row with a previous row that does not exist, or left the first header off, would fail there.

The original three-name header case keeps its names and header expectations. It now also asserts the order Alpha, Apex, Bravo. That adds a check and drops none. I do not assert the adapter's total count in the header helper. The lines here do not show what sits outside positions 1 onward, only that position 1 is the first store.

In the tab test, after the near tap, the A–Z tab is shown again and row 1 is tapped. It should give RewardsActivity for 102 with the flag. The map tab is shown, still with exactly 4 markers. The Circular Quay Burgers info window should also give RewardsActivity for 102 with the flag. This assumes that each hosted activity reads the flag from the host's intent, as the near tab already must, so the same expectation fits the other two. The new test without the flag expects StoreProductCategoriesActivity for 103, 102 and 102 from the three tabs. In every case getBooleanExtra("rewardsWorkFlow", false) must be false.

nextStarted is called on the child activity, as tap already does for the near tab, so the map helper follows the same pattern inside a tab. The marker-count comment in the tab test still names mapMarksUserAndStoresAndOpensAStore. That name stays, so the comment stays true.

Outside the tests, only the imports and the class comment change. assertFalse and assertNotNull join the static imports. The class comment said every test except "the header test" starts NoQActivity. There are now three header tests, so it has to say header tests. No shadow, config or existing helper changes, and no store names or ids are asserted beyond those the file already ties together.

@@ -3,13 +3,15 @@
  * extras, the A–Z section headers and the map screen. Each test starts activities through the
  * inherited start helper and drives views directly, by switching tabs, clicking list rows or
  * calling the map's info-window listener. It then reads the next started Intent through
- * nextStarted and checks the target class and extras. Every test except the header test starts
+ * nextStarted and checks the target class and extras. Every test except the header tests starts
  * NoQActivity first, and the store names and ids it expects come from data this file does not set
  * up.
  */
 package au.com.mivonix.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,22 +110,71 @@
 		return ((SupportMapFragment) ((StoresMapActivity) a).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	// Fails the test when no marker on the map has the given title, so a missing store stops the
+	// test here instead of reaching the info-window listener as null.
+	private static Marker marker(GoogleMap m, String title) {
+		Marker found = null;
+		for (Marker k : m.getMarkers())
+			if (title.equals(k.getTitle()))
+				found = k;
+		assertNotNull("No marker titled " + title, found);
+		return found;
+	}
+
+	// Calls the info-window listener the activity registered on the map, as a tap on the info
+	// window of the titled marker would, and returns the next Intent the activity started.
+	private Intent info(Activity a, String title) {
+		GoogleMap m = map(a);
+		m.getOnInfoWindowClickListener().onInfoWindowClick(marker(m, title));
+		return nextStarted(a);
+	}
+
+	// Starts the tab host, with rewardsWorkFlow set only when asked for, so the tests can compare
+	// the tabs with and without the flag.
+	private StoresTabActivity tabs(boolean rewardsWorkFlow) {
+		Intent i = new Intent(noq(), StoresTabActivity.class);
+		if (rewardsWorkFlow)
+			i.putExtra("rewardsWorkFlow", true);
+		return start(StoresTabActivity.class, i);
+	}
+
+	// Switches to the given tab, lets it settle and returns the activity that tab hosts.
+	private Activity show(StoresTabActivity tabs, int tab) {
+		tabs.getTabHost().setCurrentTab(tab);
+		idle();
+		return tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	// Replaces the stores with the given JSON, opens the list sorted by alphabet and checks each
+	// row from adapter position 1 on: its store name, and its header text, where null means no
+	// header.
+	private void assertAz(String json, String[] names, String[] headers) {
+		noq().setStores(new ArrayList<AppStore>(Arrays.asList(new Gson().fromJson(json, AppStore[].class))));
+		StoresListActivity a = stores(new Intent().putExtra("SortByAlphabet", true));
+		ListView l = list(a);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(a, i + 1));
+			// getView gets no convertView, so every row is inflated fresh. A row without a header
+			// must set it GONE rather than leave it visible with empty text.
+			TextView h = (TextView) l.getAdapter().getView(i + 1, null, l).findViewById(R.id.headerText);
+			assertEquals(headers[i] == null ? View.GONE : View.VISIBLE, h.getVisibility());
+			if (headers[i] != null)
+				assertEquals(headers[i], h.getText().toString());
+		}
+	}
+
 	@Test
 	public void tabsShowNearAzAndMapAndPassTheWorkflowOn() {
 		start(NoQActivity.class);
-		StoresTabActivity tabs = start(StoresTabActivity.class,
-				new Intent(noq(), StoresTabActivity.class).putExtra("rewardsWorkFlow", true));
+		StoresTabActivity tabs = tabs(true);
 		TabHost host = tabs.getTabHost();
 		assertEquals(3, host.getTabWidget().getTabCount());
 		// The near tab's activity is kept now because getCurrentActivity returns a different
 		// activity after setCurrentTab; the same object is read again after switching back to tab
 		// 0.
 		Activity near = tabs.getLocalActivityManager().getCurrentActivity();
-		host.setCurrentTab(1);
-		idle();
-		assertEquals("Circular Quay Burgers", name(tabs.getLocalActivityManager().getCurrentActivity(), 1));
-		host.setCurrentTab(0);
-		idle();
+		assertEquals("Circular Quay Burgers", name(show(tabs, 1), 1));
+		show(tabs, 0);
 		assertEquals("George Street Beans", name(near, 1));
 		assertEquals("Martin Place Espresso", name(near, 2));
 		// Row 1 of the near tab, with rewardsWorkFlow set on the tab host, must open
@@ -132,11 +183,40 @@
 		assertEquals(RewardsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(103, next.getIntExtra("storeId", 0));
 		assertTrue(next.getBooleanExtra("rewardsWorkFlow", false));
-		host.setCurrentTab(2);
-		idle();
+		// The A–Z tab must pass the flag on as well: its row 1 is store 102.
+		next = tap(show(tabs, 1), 1);
+		assertEquals(RewardsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(102, next.getIntExtra("storeId", 0));
+		assertTrue(next.getBooleanExtra("rewardsWorkFlow", false));
+		Activity mapTab = show(tabs, 2);
 		// Expects the same marker count as mapMarksUserAndStoresAndOpensAStore, so both paths to
 		// the map build the same markers.
-		assertEquals(4, map(tabs.getLocalActivityManager().getCurrentActivity()).getMarkers().size());
+		assertEquals(4, map(mapTab).getMarkers().size());
+		// The map tab's info window must pass the flag on too, for the same store 102.
+		next = info(mapTab, "Circular Quay Burgers");
+		assertEquals(RewardsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(102, next.getIntExtra("storeId", 0));
+		assertTrue(next.getBooleanExtra("rewardsWorkFlow", false));
+	}
+
+	@Test
+	public void tabsWithoutTheWorkflowOpenTheStore() {
+		start(NoQActivity.class);
+		StoresTabActivity tabs = tabs(false);
+		// Without rewardsWorkFlow every tab must open the store's product categories, like the
+		// plain list does, and must not invent the flag.
+		Intent next = tap(tabs.getLocalActivityManager().getCurrentActivity(), 1);
+		assertEquals(StoreProductCategoriesActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(103, next.getIntExtra("storeId", 0));
+		assertFalse(next.getBooleanExtra("rewardsWorkFlow", false));
+		next = tap(show(tabs, 1), 1);
+		assertEquals(StoreProductCategoriesActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(102, next.getIntExtra("storeId", 0));
+		assertFalse(next.getBooleanExtra("rewardsWorkFlow", false));
+		next = info(show(tabs, 2), "Circular Quay Burgers");
+		assertEquals(StoreProductCategoriesActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(102, next.getIntExtra("storeId", 0));
+		assertFalse(next.getBooleanExtra("rewardsWorkFlow", false));
 	}
 
 	@Test
@@ -160,43 +240,46 @@
 		assertEquals(103, next.getIntExtra("storeId", 0));
 		next = tap(stores(new Intent().putExtra("categoryName", "Catering")), 1);
 		assertEquals(StoreProductsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Catering", next.getStringExtra("categoryName"));
+		assertEquals(103, next.getIntExtra("storeId", 0));
 	}
 
 	@Test
 	public void azHeadersOnlyWhereALetterStarts() {
 		// Replaces the stores with three names out of order (Bravo, Apex, Alpha). Adapter
-		// positions 1 to 3 are checked, expecting the header "A", then no header, then "B", so a
-		// header shows only where the first letter changes.
-		noq().setStores(new ArrayList<AppStore>(Arrays.asList(new Gson().fromJson(
-				"[{Id:1,Name:'Bravo'},{Id:2,Name:'Apex'},{Id:3,Name:'Alpha'}]", AppStore[].class))));
-		ListView l = list(stores(new Intent().putExtra("SortByAlphabet", true)));
-		String[] headers = { "A", null, "B" };
-		for (int i = 0; i < 3; i++) {
-			// getView gets no convertView, so every row is inflated fresh. A row without a header
-			// must set it GONE rather than leave it visible with empty text.
-			TextView h = (TextView) l.getAdapter().getView(i + 1, null, l).findViewById(R.id.headerText);
-			assertEquals(headers[i] == null ? View.GONE : View.VISIBLE, h.getVisibility());
-			if (headers[i] != null)
-				assertEquals(headers[i], h.getText().toString());
-		}
+		// positions 1 to 3 must list them as Alpha, Apex, Bravo, with the header "A", then no
+		// header, then "B", so a header shows only where the first letter changes.
+		assertAz("[{Id:1,Name:'Bravo'},{Id:2,Name:'Apex'},{Id:3,Name:'Alpha'}]",
+				new String[] { "Alpha", "Apex", "Bravo" }, new String[] { "A", null, "B" });
+	}
+
+	@Test
+	public void azHeadersStartAgainAfterARunOfOneLetter() {
+		// Two B names in a row share one header and the C after them gets its own. Birch before
+		// Bravo also checks that the sort uses the whole name, not only the first letter.
+		assertAz("[{Id:1,Name:'Cobalt'},{Id:2,Name:'Bravo'},{Id:3,Name:'Birch'},{Id:4,Name:'Alpha'}]",
+				new String[] { "Alpha", "Birch", "Bravo", "Cobalt" }, new String[] { "A", "B", null, "C" });
+	}
+
+	@Test
+	public void azHeaderOnASingleStore() {
+		// With one store its row is also the first of its letter and must carry the header.
+		assertAz("[{Id:5,Name:'Delta'}]", new String[] { "Delta" }, new String[] { "D" });
 	}
 
 	@Test
 	public void mapMarksUserAndStoresAndOpensAStore() {
 		start(NoQActivity.class);
 		StoresMapActivity a = start(StoresMapActivity.class);
-		GoogleMap m = map(a);
-		assertEquals(4, m.getMarkers().size());
-		// If no marker has this title, quay stays null and the listener is called with null.
-		Marker quay = null;
-		for (Marker k : m.getMarkers())
-			if ("Circular Quay Burgers".equals(k.getTitle()))
-				quay = k;
-		// Calls the listener the activity registered on the map, as a tap on the info window
-		// would; the next Intent must open store 102's product categories.
-		m.getOnInfoWindowClickListener().onInfoWindowClick(quay);
-		Intent next = nextStarted(a);
-		assertEquals(StoreProductCategoriesActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(102, next.getIntExtra("storeId", 0));
+		assertEquals(4, map(a).getMarkers().size());
+		// The marker must exist: a missing title fails in the lookup instead of reaching the
+		// listener as null. The next Intent must open store 102's product categories.
+		Intent next = info(a, "Circular Quay Burgers");
+		assertEquals(StoreProductCategoriesActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(102, next.getIntExtra("storeId", 0));
+		// A second marker on the same map must open its own store, not the first one again.
+		next = info(a, "George Street Beans");
+		assertEquals(StoreProductCategoriesActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(103, next.getIntExtra("storeId", 0));
 	}
 }
